On the personal offers screen the notification is requested only once, when the feature starts. If that request fails, the state stays at a network error for as long as the feature lives, and nothing the user can do there asks for the notification again. The screen needs a user request that loads the notification again, both after a failure and to refresh one already held. Progress, success and error should be reported as they are for the first load. If a load is still running when a new one is requested, only the newest may affect the state.

The notification is fetched from a single place, the LoadData branch of the actor, and the only thing that produces LoadData is the bootstrapper. Its own comment says so: exactly one LoadData at the start, one fetch per feature instance. Nothing among the wishes leads back to that branch. Reject and AddToRequest return an empty stream, so they leave the state as it is.

That is fine while the first request succeeds. When it fails, the comment above the branch describes the result: the error sets NETWORK_ERROR and keeps any notification already held. From then on the feature has no way forward. A user who opens the screen with a poor connection and regains it a few seconds later still sees the failed state, and the only cure is a new feature instance whose bootstrapper runs again.

The need is therefore a wish that means "load it again". I add ReloadNotification next to the existing wishes. It goes through Action.Execute like every other wish, so the wiring of the feature does not change, and the actor answers it with the same stream that LoadData uses. I move that stream into a private loadNotification function so that both branches call one piece of code and cannot drift apart in how they report progress or errors.

Another route is the post-processor, or some automatic retry operator on the repository call. I prefer not to do that. An automatic retry decides on the user's behalf how often to hit the network, and it hides the error that the state already knows how to express. An explicit wish leaves the first load exactly as it behaves today and lets the screen decide when to offer the action.

Repeating the load brings one new problem. Today there is one load per instance, so two answers can never compete. With a reload available, a second request can start while the first is still open. Suppose load A is slow and the user asks for load B. Without any guard the effects may arrive as Processing from A, Processing from B, Processed from B, and finally ProcessingError from A. The state would end at NETWORK_ERROR although a fresh notification has just been stored. The reverse is just as bad: a late success from A could replace the newer answer from B.

I considered refusing a reload while the state says PROGRESS. That means comparing notificationLoadingOp with a ProcessingData value, and it rests on how that type defines equality, which I would have to check. It also leaves the user stuck behind a request that hangs. Letting the newest request win needs no knowledge of that type and handles the hanging case too. The price is that a quick double tap starts the request over, which I accept.

The mechanism is a PublishSubject held by the actor, named loadRestarts. Each call to loadNotification first emits on it, which ends any earlier load, and then returns a stream that listens to it through takeUntil. Because a PublishSubject does not replay, the new stream does not see the emission that preceded its own subscription, so it is not cut off by its own start. For the very first load there is no subscriber yet and the emission has no effect.

The position of takeUntil matters. I put it after observeOnMainThread, not before it. An answer may already have been handed over to the main thread and be waiting in the queue when the reload arrives. With takeUntil upstream of that hop, the waiting effect would still be delivered. Downstream of it, the whole chain including the queue is disposed, and the old effect is dropped. This relies on wishes arriving on the main thread, which probably holds since they come from the view. Whether the underlying network call is also aborted depends on the repository; the state is protected either way.

Take the failing case with values. The first load emits Processing and then ProcessingError, so the state goes to PROGRESS and then NETWORK_ERROR with notification still null. Under the present code that is the end. With the new wish, ReloadNotification emits Processing, so the state returns to PROGRESS, and a successful answer emits Processed, which stores the notification and resets the operation to Idle. If the second attempt fails as well, the state is NETWORK_ERROR again and the user may try once more.

The refresh case follows the same path. If a notification is held and the operation is Idle, a reload moves to PROGRESS and then either replaces the notification or, on failure, keeps the held one and marks the error. I deliberately do not restrict the wish to the failed state, because nothing about the load depends on it having failed before, and a refresh is a reasonable thing to ask for.

For the rest of the program little changes. Wish is a sealed class, so an exhaustive when over it elsewhere would need a new branch; that still has to be checked, though the view most likely only sends wishes and does not branch on them. The view handles News.Base and the root coordinator handles Events.Call, and neither type is touched. The saved state gains no field, so its parcel layout stays as it is. The screen still has to send the new wish from some control, which is a separate step. The file header and the bootstrapper comment both describe loading as a one-time affair, so I correct them.

A test should pin down four things with a fake repository. Starting the feature requests the notification once. A reload after an error requests it again and ends at Idle with the payload. A reload during an open load leaves the first answer without effect, whether it arrives as success or as error. And a failed reload keeps the notification that was already held. Driving the repository with subjects, one for each request, makes the overlapping order easy to control.

@@ -3,8 +3,9 @@
  * both pass through one actor whose effects the reducer folds into a parcelable state. On start
  * the bootstrapper issues a single load, and the actor asks the notification repository for a
  * notification. The load reports progress first, then either the result or a network error. The
- * call wish forwards the dealership phone to the coordinator router. The state is saved to and
- * restored from a time capsule keyed by the feature class.
+ * reload wish runs the same load again, for example after an error, and replaces a load that is
+ * still running. The call wish forwards the dealership phone to the coordinator router. The state
+ * is saved to and restored from a time capsule keyed by the feature class.
  */
 package ru.welratec.keyauto.app.personaloffers
 
@@ -14,6 +15,7 @@
 import com.badoo.mvicore.element.TimeCapsule
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import kotlinx.parcelize.Parcelize
 
@@ -73,6 +75,12 @@
         object Call : Wish()
         object Reject : Wish()
         object AddToRequest : Wish()
+
+        /**
+         * Requests the notification again, either to recover from a network error or to refresh
+         * the one already held. A load that is still running is dropped in favour of the new one.
+         */
+        object ReloadNotification : Wish()
     }
 
     sealed class Action {
@@ -94,8 +102,8 @@
     }
 
     /**
-     * Emits exactly one LoadData when the feature starts, so the notification is fetched once per
-     * feature instance.
+     * Emits exactly one LoadData when the feature starts, so the notification is fetched once
+     * without any user input. Every later fetch comes from Wish.ReloadNotification.
      */
     class BootstrapperImpl : Function0<Observable<Action>> {
         override fun invoke(): Observable<Action> = Observable
@@ -112,6 +120,12 @@
         private val coordinatorRouter: CoordinatorRouter,
         private val notificationRepository: NotificationRepository
     ) : Function2<State, Action, Observable<out Effect>> {
+        /**
+         * Emits each time a load starts, which ends the load started before it. It does not replay,
+         * so a new load is never ended by its own start.
+         */
+        private val loadRestarts = PublishSubject.create<Unit>()
+
         override fun invoke(state: State, action: Action): Observable<out Effect> =
             when (action) {
                 is Action.Execute -> when (action.wish) {
@@ -129,22 +143,37 @@
                             }
                             .observeOnMainThread()
                     }
+                    // Allowed in any loading state, so it serves both as a retry and a refresh.
+                    Wish.ReloadNotification -> loadNotification()
                     // These wishes produce no effects, so they leave the state unchanged.
                     Wish.AddToRequest,
                     Wish.Reject -> Observable.empty<Effect>().observeOnMainThread()
                 }
-                // startWith puts Processing first, so the state moves to PROGRESS before the
-                // repository replies. A success then stores the notification and resets to Idle.
-                // An error sets NETWORK_ERROR and keeps any notification already held.
-                Action.LoadData -> notificationRepository
-                    .getNotification(0)
-                    .mapResult(
-                        { Effect.DataLoading(DataProcessingEffect.Processed(it)) },
-                        { Effect.DataLoading(DataProcessingEffect.ProcessingError(it)) }
-                    )
-                    .startWith(Effect.DataLoading(DataProcessingEffect.Processing()))
-                    .observeOnMainThread()
+                Action.LoadData -> loadNotification()
             }
+
+        /**
+         * Starts a load and ends the previous one if it is still running, so only the newest load
+         * can change the state.
+         */
+        private fun loadNotification(): Observable<out Effect> {
+            loadRestarts.onNext(Unit)
+
+            // startWith puts Processing first, so the state moves to PROGRESS before the
+            // repository replies. A success then stores the notification and resets to Idle.
+            // An error sets NETWORK_ERROR and keeps any notification already held.
+            return notificationRepository
+                .getNotification(0)
+                .mapResult(
+                    { Effect.DataLoading(DataProcessingEffect.Processed(it)) },
+                    { Effect.DataLoading(DataProcessingEffect.ProcessingError(it)) }
+                )
+                .startWith(Effect.DataLoading(DataProcessingEffect.Processing()))
+                .observeOnMainThread()
+                // Must come after the switch to the main thread: a reply of the old load that is
+                // already queued there is then dropped as well.
+                .takeUntil(loadRestarts)
+        }
     }
 
     /**
